The login-way list can show the same platform more than once. The adapter appends every accepted type without checking what is already listed. There is also no way to refresh the options: a screen that rebuilds its choices can only keep appending, and it cannot drop a platform that is no longer offered. Row ids are plain positions, so any change in the list reassigns them.

The adapter should hold at most one row per platform. A later entry for a listed platform should replace the earlier one in place. Callers need a way to replace the whole set of options and to remove a single platform. Each row's id should stay tied to its platform.

Today the adapter keeps a plain list of login types. The label map built in the constructor is used both as a gate and as the source of row text. `addLoginType` checks that the platform has a label and then appends the type to `loginTypes`. It never looks at what the list already holds. Nothing can take a row away once it is in.

`getItemId` returns the position. Its own comment admits the id does not follow the item. So the list behaves as a log of additions, not as the set of login options a user can choose from.

The doubling is easy to reach. The fragment fills the adapter with `addLoginType(loginType, false)` in a loop. If it gets two entries for WECHAT, it shows two rows with the same WeChat label. Both rows lead to whichever `WASdkLoginType` sits at the clicked position.

Rebuilding has the same effect. If the fragment fills the adapter a second time after its options change, every earlier row stays, and `getCount` grows by the full number of accepted types each time. There is also no way to drop a platform that is no longer offered.

The natural key is the platform string. The adapter already treats it as the identity of a row: it decides acceptance by platform and picks the label by platform. So I make the list hold at most one row per platform.

A new type whose platform is already listed replaces that row in place. It keeps its position, so the order the caller chose stays intact. It also lets a caller refresh one entry, say a type object carrying newer data, without reshuffling the list.

I considered keeping the first entry and ignoring later ones. But that would silently throw away the newer object, and "last write wins" is what a caller refreshing its data would expect.

The shared rule lives in a private `putLoginType`. It rejects null and unknown platforms, as before, then either sets or appends, and reports whether it stored anything. `addLoginType` keeps its exact signature and only notifies when `refresh` is true and something was stored. That is the same condition as today, now also covering the replace case.

On top of that rule I add `setLoginTypes(List, boolean)`. It clears the rows and runs every entry through the same rule, so duplicates inside the given list collapse too. A null list just clears. I also add `removeLoginType(String, boolean)`, which drops the row for a platform and does nothing if it is not listed.

Both take the same `refresh` flag as `addLoginType`, so a caller can batch changes and notify once. Clearing with a null list is deliberate. It is the simplest way for a screen to empty the adapter without a third method. `setLoginTypes` notifies whenever `refresh` is true, even when the list ends up unchanged. An extra redraw is harmless, and computing whether anything changed is not worth it.

A small `indexOfPlatform` helper does the lookup. It scans the list and compares with `platform.equals`, returning -1 for a null or unlisted platform. A linear scan is fine here: at most four rows can ever exist, since only four platforms have labels.

Stored types can never have a null platform. `platformLabels` has no null key, so `containsKey(null)` is false and such a type never gets in. The comparison is therefore safe in both directions.

For ids, the label map already lists every platform the adapter can hold. I switch it from `HashMap` to `LinkedHashMap` so its key order is the fixed insertion order from the constructor: WINGA, GUEST, WECHAT, QQ. `getItemId` then returns a platform's place in that order, and `hasStableIds` returns true.

I prefer this over `getPlatform().hashCode()`. These ids are small, readable and cannot collide. The import of `HashMap` becomes `LinkedHashMap`.

`getItemId` keeps a fallback of returning the position. It cannot be reached, because every stored platform is a key of the map. It only keeps the method total.

Acceptance and labels do not change. `platformLabels.get(...)` in `getView` behaves exactly as before. The class comment and the comments on the field and on `addLoginType` now mention the one-row-per-platform rule and the fixed key order.

Examples. Adding GUEST, then WECHAT, then a second WECHAT object: today `getCount` is 3 and rows 1 and 2 both show the WeChat label. With the new rule `getCount` is 2, and row 1 holds the second WECHAT object.

Starting from GUEST, QQ: today their ids are 0 and 1. After `removeLoginType("GUEST", true)`, QQ moves to position 0 and, under the position-based id, would get id 0. With the new ids, GUEST is 1 and QQ is 3 whatever their positions, and QQ stays 3 after the removal.

Existing callers keep working. The fragment's `addLoginType(..., false)` and `getItem(position)` are unchanged in signature and meaning, apart from duplicates collapsing. The account-flow test loops over `getCount` and `getItem(i).getPlatform()` looking for a platform. It finds the same platforms as before, just never twice.

A test should pin down several things. A repeated platform yields one row holding the latest object, at the original position. `setLoginTypes` with a list containing an unknown platform and a duplicate gives exactly the distinct known platforms in first-seen order. `setLoginTypes(null, ...)` empties the adapter. `removeLoginType` of an absent or null platform leaves the count alone. `getItemId` for a given platform is the same before and after rows around it are removed.

@@ -1,7 +1,8 @@
 /*
  * Supplies login-option rows for a list, each showing the label of its platform. Only platforms
  * with an entry in the label map built in the constructor are accepted, so the list and the labels
- * always match. Rows reuse their views through a ViewHolder kept in the view's tag.
+ * always match. Each platform appears at most once, and its row id follows the platform rather
+ * than the position. Rows reuse their views through a ViewHolder kept in the view's tag.
  */
 package com.wa.sdk.wa;
 
@@ -15,7 +16,7 @@
 import com.wa.sdk.wa.user.model.WASdkLoginType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,10 @@
     private List<WASdkLoginType> loginTypes = new ArrayList<>();
     /**
      * Filled once in the constructor with four platform keys; it is both the set of accepted
-     * platforms and the source of row text.
+     * platforms and the source of row text. Its key order is fixed by the constructor and gives
+     * each platform its row id.
      */
-    private Map<String, String> platformLabels = new HashMap<>();
+    private Map<String, String> platformLabels = new LinkedHashMap<>();
     private Context context;
 
     private class ViewHolder {
@@ -42,19 +44,57 @@
     }
 
     /**
-     * A null type or one with an unknown platform is dropped silently. Passing refresh false
-     * allows several adds followed by a single notifyDataSetChanged.
+     * A null type or one with an unknown platform is dropped silently. A type whose platform is
+     * already listed replaces the existing row in place, so each platform shows at most once.
+     * Passing refresh false allows several adds followed by a single notifyDataSetChanged.
      */
     public void addLoginType (WASdkLoginType loginType, boolean refresh) {
-        if (null == loginType) {
+        if (putLoginType(loginType) && refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all rows with the given types, applying the same rules as addLoginType. A null
+     * list only clears the rows.
+     */
+    public void setLoginTypes(List<WASdkLoginType> types, boolean refresh) {
+        loginTypes.clear();
+        if (null != types) {
+            for (WASdkLoginType type : types) {
+                putLoginType(type);
+            }
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row of the given platform; nothing happens if the platform is not listed.
+     */
+    public void removeLoginType(String platform, boolean refresh) {
+        int index = indexOfPlatform(platform);
+        if (index < 0) {
             return;
         }
-        if (platformLabels.containsKey(loginType.getPlatform())) {
+        loginTypes.remove(index);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean putLoginType(WASdkLoginType loginType) {
+        if (null == loginType || !platformLabels.containsKey(loginType.getPlatform())) {
+            return false;
+        }
+        int index = indexOfPlatform(loginType.getPlatform());
+        if (index < 0) {
             loginTypes.add(loginType);
-            if (refresh) {
-                notifyDataSetChanged();
-            }
+        } else {
+            loginTypes.set(index, loginType);
         }
+        return true;
     }
 
     @Override
@@ -74,8 +114,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift when items are added ahead of others.
+        // The id is the platform's place in the label map, so it stays with the platform even when
+        // rows are added, replaced or removed around it.
+        String platform = getItem(position).getPlatform();
+        long id = 0;
+        for (String key : platformLabels.keySet()) {
+            if (key.equals(platform)) {
+                return id;
+            }
+            id++;
+        }
+        // Not reached: every stored platform is a key of the label map.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -97,4 +152,16 @@
         holder.nameText.setText(StringUtil.isEmpty(loginWayName) ? "" : loginWayName);
         return convertView;
     }
+
+    private int indexOfPlatform(String platform) {
+        if (null == platform) {
+            return -1;
+        }
+        for (int i = 0; i < loginTypes.size(); i++) {
+            if (platform.equals(loginTypes.get(i).getPlatform())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
